Tours in the CTR_MISSING, CTR_WRONG and NF states show a red status icon, but they have no status label, so the list has no text to show for them. The activate/deactivate button is defined only for processable and active tours. Nothing tells a caller whether a state has the button at all, or which state a press leads to, so each screen has to hard-code that. Every state with an icon should also have a label. The button tables should say plainly which states have a button and what pressing it does.

The class holds four lookup tables keyed by Tour.TourStateIndicator. TOUR_STATE_BACKGROUND lists nine indicators: green for PROCESSABLE and ACTIVE, grey for PROCESSED and UNAVAILABLE, and red for CANCELLED, ERROR, CTR_MISSING, CTR_WRONG and NF. TOUR_STATE_LABEL lists only six, and its own comment says CTR_MISSING, CTR_WRONG and NF are left out. The two button tables hold just PROCESSABLE and ACTIVE. The header comment admits all this and leaves the null handling to callers.

That gap hurts in practice. The list adapter passes TOUR_STATE_LABEL.get(t.getTourStateInd()) straight into getString. For a CTR_WRONG tour it gets a red icon and a null key, which probably ends as a missing text or a failure inside getString. The same adapter also passes TOUR_BUTTON_BACKGROUND.get(...) to setBackgroundResource, which takes an int. For any state other than PROCESSABLE or ACTIVE, that null Integer is unboxed and fails. The root cause is that this class defines the button for two states but gives callers no way to ask whether a state has one.

I fill the label table so it covers the same indicators as the icon table. The new keys are "tour.state.ctr_missing", "tour.state.ctr_wrong" and "tour.state.nf", following the existing "tour.state." prefix. For a CTR_WRONG tour, TOUR_STATE_BACKGROUND.get still gives ic_status_red, and TOUR_STATE_LABEL.get now gives "tour.state.ctr_wrong" instead of null. The translation source that getString reads from probably needs matching entries for these three keys, and that still has to be checked. The six existing keys stay as they are, including the "canceled" spelling, because translations are stored under them.

For the button, I don't add fallback entries for the other states. A grey "deactivate" button on a cancelled tour would be wrong, and it would hide the fact that those states simply have no button. Instead I add TOUR_BUTTON_TARGET_STATE, which maps PROCESSABLE to ACTIVE and ACTIVE back to PROCESSABLE. This follows the existing comment: the green button activates a processable tour and the grey one deactivates an active one. That deactivation returns a tour to PROCESSABLE is my inference from that pairing. I also add a static hasTourButton(indicator), which is true only when all three button tables contain the indicator. hasTourButton(ACTIVE) is true and its target is PROCESSABLE. hasTourButton(CANCELLED) is false. With that, a caller can hide the button rather than unboxing a null. A null indicator needs no special case, because the backing HashMaps answer containsKey(null) with false.

I keep the new table in the same style as the label and button tables: an unmodifiable map built from an anonymous HashMap, with the full generic type spelled out. The existing maps stay as they are. The synchronized icon map is a separate question, and the adapter only ever calls get on it. The adapter's lines still compile and return the same values for every indicator that already had entries. The only visible difference is that the three CTR_MISSING, CTR_WRONG and NF states now get a label key instead of null.

Three comments would become false or incomplete, so I update them. The class header no longer says the label table covers fewer states than the icon table. It now points to hasTourButton and the target-state table. The label table's comment no longer lists missing indicators. The TOUR_BUTTON_BACKGROUND comment, which pairs each entry with TOUR_BUTTON_LABEL, now also names TOUR_BUTTON_TARGET_STATE as part of the same set.

A test should check three things. First, every key in TOUR_STATE_BACKGROUND is also a key in TOUR_STATE_LABEL. Second, the three button tables have the same key set, and hasTourButton is true for exactly those keys. Third, the target of PROCESSABLE is ACTIVE and the target of ACTIVE is PROCESSABLE. It should also check that hasTourButton returns false for CANCELLED, ERROR, PROCESSED, UNAVAILABLE, the three new label states and null. That will catch any future indicator added to one table and forgotten in the others.

@@ -1,8 +1,9 @@
 /*
  * Maps each tour state indicator to the drawables and string keys used to show a tour's status and
  * its activate/deactivate button. The maps are read by indicator. An indicator with no entry
- * yields null from get, so callers must handle null. The label and button maps cover fewer states
- * than the status-icon map, and the two button maps cover only PROCESSABLE and ACTIVE.
+ * yields null from get, so callers must handle null. The status-icon and label maps cover the same
+ * states. The button maps cover only PROCESSABLE and ACTIVE; use hasTourButton before reading
+ * them, and TOUR_BUTTON_TARGET_STATE for the state a button press leads to.
  */
 package ch.nth.trucker.tour;
 
@@ -33,8 +34,8 @@
     }});
     
     /**
-     * Values are key strings, not display text. The CTR_MISSING, CTR_WRONG and NF indicators have
-     * no entry here.
+     * Values are key strings, not display text. Covers every indicator that has an entry in
+     * TOUR_STATE_BACKGROUND.
      */
     public static final Map<Tour.TourStateIndicator, String> TOUR_STATE_LABEL = Collections.unmodifiableMap(new HashMap<Tour.TourStateIndicator, String>(){{
         put(Tour.TourStateIndicator.PROCESSABLE, "tour.state.processable");
@@ -43,12 +44,16 @@
         put(Tour.TourStateIndicator.ERROR, "tour.state.error");
         put(Tour.TourStateIndicator.PROCESSED, "tour.state.processed");
         put(Tour.TourStateIndicator.UNAVAILABLE, "tour.state.unavailable");
+        put(Tour.TourStateIndicator.CTR_MISSING, "tour.state.ctr_missing");
+        put(Tour.TourStateIndicator.CTR_WRONG, "tour.state.ctr_wrong");
+        put(Tour.TourStateIndicator.NF, "tour.state.nf");
     }});
 
     
     /**
      * Green button to activate a processable tour, grey to deactivate an active one. Each entry
-     * pairs with TOUR_BUTTON_LABEL under the same indicator.
+     * pairs with TOUR_BUTTON_LABEL and TOUR_BUTTON_TARGET_STATE under the same indicator. States
+     * without an entry show no button; check hasTourButton first.
      */
     public static final Map<Tour.TourStateIndicator, Integer> TOUR_BUTTON_BACKGROUND = Collections.unmodifiableMap(new HashMap<Tour.TourStateIndicator, Integer>(){{
         put(Tour.TourStateIndicator.PROCESSABLE, R.drawable.btn_green);
@@ -59,5 +64,25 @@
         put(Tour.TourStateIndicator.PROCESSABLE, "label.tour.activate");
         put(Tour.TourStateIndicator.ACTIVE, "label.tour.deactivate");
     }});
+
+    /**
+     * State a tour moves to when its button is pressed: activating a processable tour makes it
+     * ACTIVE, deactivating an active tour returns it to PROCESSABLE. Covers the same indicators as
+     * TOUR_BUTTON_BACKGROUND and TOUR_BUTTON_LABEL.
+     */
+    public static final Map<Tour.TourStateIndicator, Tour.TourStateIndicator> TOUR_BUTTON_TARGET_STATE = Collections.unmodifiableMap(new HashMap<Tour.TourStateIndicator, Tour.TourStateIndicator>(){{
+        put(Tour.TourStateIndicator.PROCESSABLE, Tour.TourStateIndicator.ACTIVE);
+        put(Tour.TourStateIndicator.ACTIVE, Tour.TourStateIndicator.PROCESSABLE);
+    }});
+
+    /**
+     * Whether a tour in the given state shows the activate/deactivate button, meaning all three
+     * button maps hold an entry for it. Indicators without a button, and null, give false.
+     */
+    public static boolean hasTourButton(Tour.TourStateIndicator indicator) {
+        return TOUR_BUTTON_BACKGROUND.containsKey(indicator)
+                && TOUR_BUTTON_LABEL.containsKey(indicator)
+                && TOUR_BUTTON_TARGET_STATE.containsKey(indicator);
+    }
     
 }
